In the vehicle section, some row behaviour is written out more than once. The scan id text and the barcode button each carry their own full copy of the camera and scanner handling. The choice between the selected and the normal row background is repeated in binding, in tapping and in long pressing. A fix to one copy can easily miss another, and the two scan cells or the highlight would then disagree. Each of these behaviours should be defined once. What users see and what the callbacks receive must stay exactly as it is today.

The weakness here is repetition, not a wrong result. setVisibilityForScan has two branches, and each one shows either txtScanId or ibVehicleBarCode and attaches a click listener to the visible view. Both listeners call Utils.useScannerDevice with an anonymous ScannableCallback, and the two callbacks do the same work. The comment in the else branch even says that the handling is the same as in the text branch.

The camera half of that callback is one call, scanLabels(id) on the SurveyActivity. The scanner half is more delicate, because it stores vehicleId, sets isScannerScan to true and only then calls clickFilter(). The comment in the first copy points out that both values are stored before clickFilter() is called, but the second copy has no such remark. Someone who changes only the second copy could reorder those statements without noticing that the order is deliberate.

The row background has the same problem on a smaller scale. Binding picks R.color.primarySelectedColor when the delete id set contains the allocation's id, and R.drawable.item_list_bg_selector otherwise. The tap handler names the same two resources again when it toggles a row, and the long press names the selected one once more. That makes five calls to setBackgroundResource for a single two-way decision, so a new highlight colour has to be typed correctly in three places.

I want one private function for each of the two behaviours. startScan(id) takes over the useScannerDevice call with its callback, and setRowHighlight(row, isSelected) maps a Boolean to one of the two backgrounds. Both can be private, because only this class needs them. The vehicle id is the only value that the scan callback takes from its surroundings besides context, which is a property of the class, so a single Long parameter is enough.

For the scan cell I also consider selecting the visible view first and attaching one listener to it after the visibility assignments. That would remove the if/else altogether, but it would need a conditional expression for each visibility and another for the view. The present branches state plainly which view is shown and which is hidden, so I keep them. Each branch then ends in a one-line listener that calls startScan(id), and the difference between the branches is all that remains in them.

For the highlight, setRowHighlight could look up the id set itself and derive the state from it. I prefer to pass the Boolean in. The tap handler already learns the new state from the return value of add, and the long press has just added the id, so a second lookup would tell them nothing new. Only the bind step needs contains, and its result goes straight into the function. The function takes a View and not the holder, because the background of the row is all that it touches.

Take a bind where the delete id set holds only 7. At present the row with id 7 enters the first branch and gets primarySelectedColor, while the row with id 8 enters the else branch and gets item_list_bg_selector. With the new code contains yields true for 7 and false for 8, and setRowHighlight picks the same two resources. The background is still written on every bind in both cases. That matters because holders are recycled, so I keep the comment about it next to the call.

Now take taps on row 8 while selection mode is on. On the first tap add returns true and the row is highlighted. On the second tap add returns false, so the id is removed, the normal background returns and setMultiSelectFlag() is called without an argument. All of this stays in the same order, since only the two background statements change their form. I leave the add and remove logic inside the handler, because it is the toggle itself and is not repeated elsewhere in that form.

For scanning, take an allocation with id 12. If it has a scan id to show, a tap on txtScanId leads to scanLabels(12) when the camera is chosen. When the scanner is chosen, vehicleId becomes 12, isScannerScan becomes true and clickFilter() follows. If it has no scan id, a tap on ibVehicleBarCode does the same things today through the second copy. Afterwards both taps reach startScan(12), which also passes the same requestCode of 0 and isMultiScan of false.

One detail to preserve is when the cast to SurveyActivity happens. It sits inside the callback methods, so it is evaluated only once the camera or the scanner has been chosen. Casting at the top of startScan would look tidier, but a context of another type would then fail earlier than it does now. I therefore move the callback body over as it stands and leave the casts where they are. The comment about storing the values before clickFilter() moves with it, and it now covers every scan that starts from a row.

Nothing changes for callers. TaskFragment constructs the adapter with requireActivity(), its allocation list and itself for both callbacks, and I touch neither the constructor nor any overridden method. The description above setVisibilityForScan remains true as well, because the visible view still gets a handler that lets Utils.useScannerDevice choose the device. Only the comment that compares the two copies has to go, since there is no second copy left to compare with.

A test should pin down the behaviour and not the new functions. Binding a selected id and an unselected id should give the two different backgrounds, and rebinding the same holder from one to the other should clear the highlight. A tap on each scan view should reach the activity with the same vehicle id, and in the scanner case isScannerScan should already be true when clickFilter() runs. Such tests probably need a fake SurveyActivity and a way to steer Utils.useScannerDevice, so checking both cells by hand on a device is a sensible minimum.

@@ -89,13 +89,9 @@
         }
 
         //for delete records
-        if (multiSelectCallBack.getDeleteIdSet(section)!!.contains(vehicleAllocation.id)) {
-            // The background is reset on every bind because holders are recycled, so the highlight
-            // must follow the id set and not the holder.
-            viewHolder.itemView.setBackgroundResource(R.color.primarySelectedColor)
-        } else{
-            viewHolder.itemView.setBackgroundResource(R.drawable.item_list_bg_selector)
-        }
+        // The background is reset on every bind because holders are recycled, so the highlight
+        // must follow the id set and not the holder.
+        setRowHighlight(viewHolder.itemView, multiSelectCallBack.getDeleteIdSet(section)!!.contains(vehicleAllocation.id))
 
         viewHolder.itemView.setOnClickListener {
 
@@ -111,10 +107,10 @@
                 // HashSet-style add returns false when the id is already present, so a second tap
                 // on a selected row removes it and clears the highlight.
                 if (multiSelectCallBack.getDeleteIdSet(section)!!.add(vehicleAllocation.id)) {
-                    viewHolder.itemView.setBackgroundResource(R.color.primarySelectedColor)
+                    setRowHighlight(viewHolder.itemView, true)
                 } else {
                     multiSelectCallBack.getDeleteIdSet(section)!!.remove(vehicleAllocation.id)
-                    viewHolder.itemView.setBackgroundResource(R.drawable.item_list_bg_selector)
+                    setRowHighlight(viewHolder.itemView, false)
                     multiSelectCallBack.setMultiSelectFlag()
                 }
             } else {
@@ -184,7 +180,7 @@
 
                 multiSelectCallBack.getDeleteIdSet(section)!!.add(vehicleAllocation.id)
 
-                viewHolder.itemView.setBackgroundResource(R.color.primarySelectedColor)
+                setRowHighlight(viewHolder.itemView, true)
             } else {
                 Toast.makeText(context,R.string.vehicle_used_error,Toast.LENGTH_SHORT).show()
             }
@@ -194,6 +190,14 @@
         }
     }
 
+    /**
+     * Gives the row the delete-selection background, or the normal one when it is not selected.
+     */
+    private fun setRowHighlight(row: View, isSelected: Boolean) {
+        row.setBackgroundResource(
+            if (isSelected) R.color.primarySelectedColor else R.drawable.item_list_bg_selector)
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return FourFieldHeaderHolder(view)
     }
@@ -213,6 +217,28 @@
         headerViewHolder.txtField3.setText(R.string.d_name)
 
         headerViewHolder.txtField4.setText(R.string.date)
+    }
+
+    /**
+     * Starts a read for this vehicle id with the camera or the hardware scanner, whichever
+     * Utils.useScannerDevice chooses.
+     */
+    private fun startScan(id: Long) {
+        Utils.useScannerDevice(context, object : ScannableCallback {
+            override fun openCamera(requestCode: Int, isMultiScan: Boolean) {
+                //using camera
+                (context as SurveyActivity).scanLabels(id)
+            }
+
+            // The vehicle id and the isScannerScan flag are stored on the activity before
+            // clickFilter() is called.
+            override fun openScanner(requestCode: Int, isMultiScan: Boolean) {
+                //using scanner
+                ((context as SurveyActivity)).vehicleId = id
+                (context as SurveyActivity).isScannerScan = true
+                (context as SurveyActivity).clickFilter()
+            }
+        }, requestCode = 0, isMultiScan = false)
     }
 
     /**
@@ -225,43 +251,11 @@
         if (isIdAvailable) {
             viewHolder.txtScanId.visibility = View.VISIBLE
             viewHolder.ibVehicleBarCode.visibility = View.GONE
-            viewHolder.txtScanId.setOnClickListener {
-                Utils.useScannerDevice(context, object : ScannableCallback {
-                    override fun openCamera(requestCode: Int, isMultiScan: Boolean) {
-                        //using camera
-                        (context as SurveyActivity).scanLabels(id)
-                    }
-
-                    // The vehicle id and the isScannerScan flag are stored on the activity before
-                    // clickFilter() is called.
-                    override fun openScanner(requestCode: Int, isMultiScan: Boolean) {
-                        //using scanner
-                        ((context as SurveyActivity)).vehicleId = id
-                        (context as SurveyActivity).isScannerScan = true
-                        (context as SurveyActivity).clickFilter()
-                    }
-                }, requestCode = 0, isMultiScan = false)
-            }
+            viewHolder.txtScanId.setOnClickListener { startScan(id) }
         } else {
             viewHolder.txtScanId.visibility = View.GONE
             viewHolder.ibVehicleBarCode.visibility = View.VISIBLE
-            // Same camera and scanner handling as the text branch, attached to the button shown
-            // when no scan id exists.
-            viewHolder.ibVehicleBarCode.setOnClickListener {
-                Utils.useScannerDevice(context, object : ScannableCallback {
-                    override fun openCamera(requestCode: Int, isMultiScan: Boolean) {
-                        //using camera
-                        (context as SurveyActivity).scanLabels(id)
-                    }
-
-                    override fun openScanner(requestCode: Int, isMultiScan: Boolean) {
-                        //using scanner
-                        ((context as SurveyActivity)).vehicleId = id
-                        (context as SurveyActivity).isScannerScan = true
-                        (context as SurveyActivity).clickFilter()
-                    }
-                }, requestCode = 0, isMultiScan = false)
-            }
+            viewHolder.ibVehicleBarCode.setOnClickListener { startScan(id) }
         }
 
     }
